The pending documents list loses track of its place when requests overlap or fail. A failed pull-to-refresh makes the next scroll repeat rows, a page the server refuses is skipped for good, and finishing or reading a document can hit the wrong row if the list changes meanwhile. Finishing documents can also hide others that move up a page. The list should stay complete and free of repeats, keep its rows when a refresh brings nothing usable, and act only on the chosen document. The footer should show its real state and allow a tap to retry after a failure.

The trouble starts with currentPage. Today it records the latest page asked for, not the latest page received. onRefresh sets it to 1 before anything has come back, and the scroll listener raises it before sending the request. Every later decision then rests on a number that is only right if the request succeeds, and requestFail tries to repair it afterwards with isPageLoading.

That repair covers only one case. Suppose three pages of 20 rows are loaded and a pull-to-refresh fails. currentPage is already 1, so requestFail leaves it alone and the 60 rows stay in mDataList. The next scroll to the bottom raises it to 2 and appends rows 21 to 40 a second time. If currentPage only moves when a page arrives, it is still 3 after the failure, and the next request is for page 4.

A reply with level E has the opposite fault. Say page 2 is requested and the server answers E: getData clears isPageLoading, shows the message and leaves currentPage at 2, so the next scroll asks for page 3 and page 2 is never seen. On page 1 the same kind of reply empties the list before its level is even read. I want both cases to leave the rows and the page as they were, with only an A reply able to change either.

The second cause is that replies are anonymous. getData can tell a page from a completion by the type of msg.obj, but it cannot tell a refresh page from a load-more page except by looking at currentPage, and requestFail receives nothing it uses to tell requests apart. If I pull to refresh while page 2 is loading, currentPage becomes 1 and the late page 2 reply replaces the list as if it were the first page.

I could look for a page number inside the reply, but the only field these lines take from the page object is sumPageCount, and I do not want to rest on a guess about the rest. Sending one request at a time needs nothing new from the server: mPendingRequest says what is in flight, so the next reply or failure must belong to it. A refresh or completion asked for meanwhile is remembered and sent afterwards, completions first. Reaching the bottom meanwhile is simply ignored, since another scroll will ask again.

Waiting has a visible side. The swipe spinner has to stay while a refresh is still queued, so it is set from mRefreshWaiting instead of always being switched off. The loading dialog for a completion appears when that completion is actually sent, not at the tap, if a page is still on its way. A second tap on a row already queued or in flight adds nothing. When the server answers D, whatever is queued is dropped before leaving for login.

Completion itself removes mDataList.remove(mBtnPosition), an index saved when the button was pressed. If a refresh puts a new document at the top before the reply, index 4 now holds the neighbour of the chosen row, and that neighbour disappears. I keep the row object and look it up when the reply comes, first as the same object and then by id and type, because a refresh delivers new objects for the same documents. If it is no longer there, nothing is taken out.

The broadcast receiver has the same weakness with mPosition. It marks whatever sits at that index, and on an empty list get(0) throws. Remembering the opened row and using the same lookup fixes both. One consequence is worth stating: a broadcast that arrives before any row has been clicked marks the first row today, and will now mark none.

Completion also disturbs paging. The endpoint probably returns only documents that are still pending, so finishing one moves all later ones up by a place. Take 45 documents, 20 per page, with page 1 loaded and one row finished. At present 19 rows remain, currentPage is 1 and the next request is page 2, which now starts at the original row 22, so row 21 is never shown. I recompute the number of full pages held as the smaller of 1 and 19 / 20, which is 0. The next request is page 1 again, 19 of its rows are recognised and skipped, and row 21 is added.

That is why currentPage may fall to 0, and why replacing or appending must depend on the kind of request and not on the page number. The page size comes from the number of rows on page 1, which is full whenever further pages exist. If every page is already loaded, finishing a row needs no step back, since nothing is left to slide up. If finishing empties the list while more pages remain, I load straight away, because the scroll check refuses a footer at position 0. A simple refresh after each completion would also be correct, but it would throw the user back to page 1 every time.

The footer deserves one place that sets it. Now its text stays at 加载中... after a page has arrived, and a failed completion writes 加载失败 into it once currentPage is above 1, although no page failed. The check in onScroll never helps: count is never given a value in these lines, so the test asks for a total that is both above 1 and equal to 1. I give the footer idle, loading, failed and end states, and onScroll has nothing left to do.

For the failed state I change the wording to say that a tap retries, and the footer view gets its own click listener. It acts only in that state. The same path serves a failed first load, where currentPage is still 0 and the retry asks for page 1, so the user is no longer left with pull-to-refresh as the only way forward. A failed refresh over loaded pages leaves the footer as it is, because the next page has not failed.

One risk is that a request which never produces a reply or a failure would hold back everything behind it. The present isLoad flag has a milder form of that dependence for scrolling. The base class probably reports every outcome through getData or requestFail, but this should be checked for replies that cannot be parsed. Opening the screen does not change: the daily office screen starts it with a plain intent, and the first request is still page 1.

Tests should drive the handler with prepared replies. They should check that a failed refresh after page 3 is followed by a request for page 4, that an E reply to page 2 is followed by page 2 again, and that a pull during load-more sends its request only after the first reply. They should also cover the 45-document case with row 21 present exactly once, a completion whose row has moved, and a retry tap after a failed first load.

@@ -61,30 +61,51 @@
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
     /**
-     * Set when the scroll listener reaches the footer, cleared by getData or requestFail, so
-     * further scroll stops start no second request in between.
-     */
-    private boolean isLoad = false;
-    /**
-     * True only while a load-more page request is pending; lets requestFail tell a failed page
-     * request, whose page number must be rolled back, from a failed completion request.
-     */
-    private boolean isPageLoading = false;
+     * Kinds of request. Only one is in flight at a time, because a reply or a failure does not say
+     * which request it belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_COMPLETE = 3;
+    /**
+     * States of the list footer, see showFooterState.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * The request in flight, cleared by getData or requestFail.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True while a refresh has been asked for but not yet sent.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Rows to complete once the request in flight has ended, oldest first.
+     */
+    private ArrayList<TodoOfficeDataObj> mCompleteQueue = new ArrayList<>();
+    /**
+     * The row whose completion request is in flight, otherwise null.
+     */
+    private TodoOfficeDataObj mCompletingRow;
+    private int mFooterState = FOOTER_IDLE;
     /**
      * Page count from the last successful page reply, or 1 when the reply has no page object;
      * load-more stops once currentPage reaches it.
      */
     private int totalPage;
     /**
-     * 1-based index of the latest page request; a value of 1 makes the next page reply replace
-     * mDataList instead of appending to it.
-     */
-    private int currentPage = 1;
-    private int count;
-    /**
-     * Row index sent with message 60; a successful completion reply removes this row.
-     */
-    private int mBtnPosition;
+     * Number of leading pages whose rows are all in mDataList, 0 before the first page arrives.
+     * It moves only on a successful reply; load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Row count of page 1, used to work out how many full pages are left after a completion.
+     */
+    private int mPageSize;
 
     @Override
     protected void initView() {
@@ -112,7 +133,8 @@
         showLoder();
         // The reply is handled by getData, which calls mAdapter, so the adapter must be in place
         // before the reply is delivered.
-        requestNoticeData(1);
+        mRefreshWaiting = true;
+        startNextRequest();
         mAdapter = new ToDoOfficeAdapter(mDataList, ToDoOfficeActivity.this, mHandler);
         lv_to_do_office.setAdapter(mAdapter);
     }
@@ -123,13 +145,13 @@
         // Message 60 carries the row index in arg1 and the row object in obj; the row is then
         // completed on the server and, on an A reply, removed in getData.
         if (msg.what == 60) {
-            mBtnPosition = msg.arg1;
-            LKLogUtils.e("点击的位置====" + mBtnPosition);
+            LKLogUtils.e("点击的位置====" + msg.arg1);
             if (msg.obj instanceof TodoOfficeDataObj) {
                 TodoOfficeDataObj todoOfficeDataObj = (TodoOfficeDataObj) msg.obj;
-                if (todoOfficeDataObj != null) {
-                    showLoder();
-                    requeStstutasData(todoOfficeDataObj.id, todoOfficeDataObj.type);
+                // A second tap on a row that is already being completed adds nothing.
+                if (todoOfficeDataObj != mCompletingRow && !mCompleteQueue.contains(todoOfficeDataObj)) {
+                    mCompleteQueue.add(todoOfficeDataObj);
+                    startNextRequest();
                 }
             }
         }
@@ -137,77 +159,140 @@
 
     @Override
     protected void requestFail(Message msg) {
-        dismissLoder();
-        isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
-        // Only a load-more failure rolls the page back: a failed request for page 3 leaves
-        // currentPage at 2, so the next scroll to the bottom asks for 3 again. A failed completion
-        // request leaves the page alone.
-        if (currentPage != 1) {
-            if (isPageLoading) {
-                currentPage -= 1;
-            }
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
-        isPageLoading = false;
+        int finishedRequest = finishPendingRequest();
+        // currentPage has not moved yet, so a failed page is simply asked for again. A failed
+        // completion request says nothing about the pages and leaves the footer alone.
+        if (finishedRequest == REQUEST_MORE || finishedRequest == REQUEST_REFRESH) {
+            showPageFailed(finishedRequest == REQUEST_MORE);
+        }
         LKToastUtil.showToastShort(this, "网络异常");
+        startNextRequest();
     }
 
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
 
-        isLoad = false;
-        dismissLoder();
+        TodoOfficeDataObj completedRow = mCompletingRow;
+        int finishedRequest = finishPendingRequest();
+        if (msg.obj instanceof ToDoOfficeObj) {
+            onPageReply((ToDoOfficeObj) msg.obj, finishedRequest == REQUEST_MORE);
+        } else if (msg.obj instanceof BaseBean) {
+            onCompleteReply((BaseBean) msg.obj, completedRow);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Handles a page reply. Only level A touches the rows and the page number; D sends the user
+     * back to login and E shows the server's message.
+     *
+     * @param isAppend true for load-more, false when the page replaces the whole list
+     */
+    private void onPageReply(ToDoOfficeObj dataObj, boolean isAppend) {
+        String level = dataObj.level;
+        if (level.equals("A")) {
+            CurrentPageObjBean currentPageObjBean = dataObj.currentPageObj;
+            if (currentPageObjBean != null) {
+                totalPage = currentPageObjBean.sumPageCount;
+            } else {
+                totalPage = 1;
+            }
+            ArrayList<TodoOfficeDataObj> dataList = dataObj.dataList;
+            boolean hasRows = dataList != null && dataList.size() > 0;
+            if (isAppend) {
+                currentPage += 1;
+            } else {
+                currentPage = 1;
+                mDataList.clear();
+            }
+            if (currentPage == 1) {
+                mPageSize = hasRows ? dataList.size() : 0;
+            }
+            if (hasRows) {
+                if (isAppend) {
+                    addMissingRows(dataList);
+                } else {
+                    mDataList.addAll(dataList);
+                }
+            } else {
+                LKToastUtil.showToastShort(this, "暂无数据");
+            }
+            mAdapter.notifyDataSetChanged();
+            showFooterState(hasMorePages() ? FOOTER_IDLE : FOOTER_END);
+            return;
+        }
+        showPageFailed(isAppend);
+        if (level.equals("D")) {
+            leaveForLogin();
+        } else if (level.equals("E")) {
+            LKToastUtil.showToastShort(this, dataObj.msgContent + "");
+        }
+    }
+
+    /**
+     * Handles the reply to a completion request.
+     *
+     * @param row the row the request was sent for
+     */
+    private void onCompleteReply(BaseBean baseBean, TodoOfficeDataObj row) {
+        String level = baseBean.level;
+        if (level.equals("A")) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                mDataList.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+            // The rows after a completed one move up on the server, so a page that is no longer
+            // full here has to be asked for again; addMissingRows skips what is already held.
+            if (hasMorePages() && mPageSize > 0) {
+                currentPage = Math.min(currentPage, mDataList.size() / mPageSize);
+            }
+            // An empty list cannot be scrolled to its footer, so the next rows are fetched here.
+            if (mDataList.isEmpty() && hasMorePages()) {
+                loadNextPage();
+            }
+        } else if (level.equals("D")) {
+            leaveForLogin();
+        } else if (level.equals("E")) {
+            LKToastUtil.showToastShort(this, baseBean.msgContent + "");
+        }
+    }
+
+    /**
+     * Drops everything still waiting to be sent and returns to the login screen.
+     */
+    private void leaveForLogin() {
+        mCompleteQueue.clear();
+        mRefreshWaiting = false;
         swipeRefreshLayout.setRefreshing(false);
-        if (msg.obj instanceof ToDoOfficeObj) {
-            isPageLoading = false;
-            // Page 1 comes from the first load or a pull-to-refresh, so the old rows are dropped
-            // before the new ones are added.
-            if (currentPage == 1) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            ToDoOfficeObj dataObj = (ToDoOfficeObj) msg.obj;
-            String level = dataObj.level;
-            // Level A is success, D sends the user back to login, E shows the server's message;
-            // any other level is ignored.
-            if (level.equals("A")) {
-
-                CurrentPageObjBean currentPageObjBean = dataObj.currentPageObj;
-                if (currentPageObjBean != null) {
-                    totalPage = currentPageObjBean.sumPageCount;
-                } else {
-                    totalPage = 1;
-                }
-                ArrayList<TodoOfficeDataObj> dataList = dataObj.dataList;
-                if (dataList != null && dataList.size() > 0) {
-                    mDataList.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    LKToastUtil.showToastShort(this, "暂无数据");
-                }
-            } else if (level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(this, dataObj.msgContent + "");
-            }
-        } else if (msg.obj instanceof BaseBean) {
-            BaseBean baseBean = (BaseBean) msg.obj;
-            String level = baseBean.level;
-            if (level.equals("A")) {
-                // Removes the row whose button sent message 60, using the index stored in
-                // dataUpdating.
-                mDataList.remove(mBtnPosition);
-                mAdapter.notifyDataSetChanged();
-            } else if (level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(this, baseBean.msgContent + "");
-            }
-        }
+        PartyApplaction.getInstance().exitToLogin();
+    }
+
+    private void addMissingRows(ArrayList<TodoOfficeDataObj> rows) {
+        for (TodoOfficeDataObj row : rows) {
+            if (indexOfRow(row) < 0) {
+                mDataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Finds a row by object first, then by id and type, since a refresh delivers new objects for
+     * the same documents. Returns -1 when the row is not in the list.
+     */
+    private int indexOfRow(TodoOfficeDataObj row) {
+        int index = mDataList.indexOf(row);
+        if (index >= 0 || row == null || TextUtils.isEmpty(row.id)) {
+            return index;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            TodoOfficeDataObj item = mDataList.get(i);
+            if (TextUtils.equals(row.id, item.id) && TextUtils.equals(row.type, item.type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @LKEvent(R.id.rl_back)
@@ -217,14 +302,14 @@
         }
     }
 
-    private int mPosition;
+    private TodoOfficeDataObj mOpenedRow;
 
     @LKEvent(value = R.id.lv_to_do_office, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
         // Kept for the broadcast receiver, which marks this row as read when DIALY_REFRESH_DATA
         // arrives.
-        mPosition = position;
+        mOpenedRow = mDataList.get(position);
         if (TextUtils.isEmpty(mDataList.get(position).type)) {
             return;
         }
@@ -271,13 +356,97 @@
         // Passing false for isSelectable keeps the footer from taking item clicks, so onItemClick
         // only gets data rows.
         lv_to_do_office.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes getData replace the whole list.
-        currentPage = 1;
-        requestNoticeData(1);
+        mRefreshWaiting = true;
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request, completions before a refresh, unless one is in flight.
+     */
+    private void startNextRequest() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!mCompleteQueue.isEmpty()) {
+            mCompletingRow = mCompleteQueue.remove(0);
+            mPendingRequest = REQUEST_COMPLETE;
+            showLoder();
+            requeStstutasData(mCompletingRow.id, mCompletingRow.type);
+        } else if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mPendingRequest = REQUEST_REFRESH;
+            requestNoticeData(1);
+        }
+    }
+
+    /**
+     * Clears the request in flight and returns its kind. The refresh spinner stays while a refresh
+     * is still waiting to be sent.
+     */
+    private int finishPendingRequest() {
+        int finishedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        mCompletingRow = null;
+        dismissLoder();
+        swipeRefreshLayout.setRefreshing(mRefreshWaiting);
+        return finishedRequest;
+    }
+
+    private boolean hasMorePages() {
+        return currentPage == 0 || currentPage < totalPage;
+    }
+
+    private void loadNextPage() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!hasMorePages()) {
+            showFooterState(FOOTER_END);
+            return;
+        }
+        mPendingRequest = REQUEST_MORE;
+        showFooterState(FOOTER_LOADING);
+        requestNoticeData(currentPage + 1);
+    }
+
+    /**
+     * Offers a retry in the footer. A failed refresh over loaded pages leaves the footer as it is,
+     * because the next page has not failed.
+     */
+    private void showPageFailed(boolean isAppend) {
+        if (isAppend || currentPage == 0) {
+            showFooterState(FOOTER_FAILED);
+        }
+    }
+
+    private void showFooterState(int state) {
+        mFooterState = state;
+        if (state == FOOTER_END) {
+            tv_refresh_title.setVisibility(View.GONE);
+            pull_to_refresh_progress.setVisibility(View.GONE);
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            tv_refresh_title.setText("加载中...");
+        } else if (state == FOOTER_FAILED) {
+            tv_refresh_title.setText("加载失败，点击重试");
+        } else {
+            tv_refresh_title.setText("上拉加载更多");
+        }
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -286,34 +455,16 @@
         // getCount includes the footer, so the bottom is reached when the footer is the last
         // visible item: 20 rows give count 21, and position 20 must be visible. With an empty list
         // the footer sits at 0, and the != 0 test keeps it from requesting page 2.
-        if (!isLoad && absListView.getLastVisiblePosition() != 0) {
-            //最后一个可视的界面的条目索引是集合长度-1，表示到了最后一页
-            if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                isLoad = true;
-                // On the last page the footer is hidden and isLoad stays true, so later scroll
-                // stops do nothing until a reply or failure clears it.
-                if (currentPage >= totalPage) {
-                    tv_refresh_title.setVisibility(View.GONE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
-                } else {
-                    currentPage += 1;
-                    // Marks this as a load-more request so that requestFail rolls currentPage
-                    // back.
-                    isPageLoading = true;
-                    requestNoticeData(currentPage);
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                }
-            }
+        int lastVisiblePosition = absListView.getLastVisiblePosition();
+        //最后一个可视的界面的条目索引是集合长度-1，表示到了最后一页
+        if (lastVisiblePosition != 0 && lastVisiblePosition == absListView.getCount() - 1) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        if (i2 > 1 && i2 == count + 1) {
-            pull_to_refresh_progress.setVisibility(View.GONE);
-        }
+        // Nothing to do here: showFooterState alone decides what the footer shows.
     }
 
     @Override
@@ -330,9 +481,12 @@
         public void onReceive(Context context, Intent intent) {
             // 接收到广播后刷新界面,点击读取
             if ("DIALY_REFRESH_DATA".equals(intent.getAction())) {
-                // mPosition is the last clicked row's index; the adapter is refreshed so the row
-                // shows as read.
-                mDataList.get(mPosition).isReaded = "Y";
+                // The last clicked row may have moved or gone since the click, so it is looked up
+                // again; the adapter is refreshed so the row shows as read.
+                int index = indexOfRow(mOpenedRow);
+                if (index >= 0) {
+                    mDataList.get(index).isReaded = "Y";
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
